Logging out calls the routine that wipes the saved session, and it deletes keys in a confusing way. It writes a null string over each entry, including entries that hold a timestamp or a true/false flag. This works only because the platform treats a null string as a removal, so a reader has to know that rule to follow the code. The list of keys is also a long run of near-identical calls with a trailing comment about what is left out. I want the wipe to remove keys explicitly, from one clearly stated list, with exactly the same result as today.

Today `clear` opens one editor and calls `putString(key, null)` thirteen times, once for every session key, then calls `apply`. Several of those keys are never strings. `LAST_SYNCED_DATE`, `LAST_LOGIN_DATE` and `LAST_LOGIN_REMINDER_ALERT_SHOWN_DATE` are written with `putLong`. `USER_BELONGS_TO_MULTIPLE_ORGANIZATIONS` is written with `putBoolean`. The code is correct because the `SharedPreferences.Editor` contract says a null value passed to `putString` is equivalent to `remove`. It still reads badly: it looks like a string is being stored in a slot that holds a long. The comment inside `clear`, and the one in `setUserBelongsToMultipleOrganizations`, both have to explain that "putString removes it", which shows that the idiom does not explain itself.

The clearer idiom is `Editor.remove(key)`. It states the intent, works the same for every value type, and needs no comment about null meaning deletion. Because the contract defines the two forms as equivalent, swapping one for the other cannot change what is stored. The removals are still batched in one editor and applied together, so a caller sees all of them at once, just as now.

The second awkward part is the shape of the key list. The names sit inline in `clear` as a column of repeated calls. The three keys that deliberately survive a clear are mentioned only in a trailing comment at the bottom of the method. The comment above the key declarations already warns that a new key is dropped by clear only if it is added "to the list there". That warning points at a run of statements, not at a list. I want the set of session keys to be a named array next to the key constants, with the exclusions documented in the same place. Then `clear` becomes a short loop that removes each key in that array.

I considered keeping the inline calls and only changing `putString(..., null)` to `remove(...)`. That fixes the idiom but leaves thirteen near-identical lines, and the policy of which keys count as session state stays scattered across the method body. I also considered `editor.clear()`, which wipes the whole file. That would change behaviour: `FIRST_LOGIN`, `ANALYTICS_REPORTING_OPT_IN` and `SELECTED_ENVIRONMENT` are meant to outlast a clear, and wiping them would reset the first-login flag, the analytics choice and the chosen environment on every logout. So the explicit array plus `remove` is the option that keeps behaviour fixed and makes the intent readable.

The array is declared `private static final String[]` right after the last key constant, `LAST_LOGIN_REMINDER_ALERT_SHOWN_DATE`. It lists the same thirteen keys `clear` names today: the three auth keys, `CURRENT_USER_NAME`, the two organization keys, the two machine keys, `USER_BELONGS_TO_MULTIPLE_ORGANIZATIONS`, `BASE_URL` and the three date keys. It is placed after the constants so it reads top to bottom, and because a forward reference to them by simple name would not compile. It stays private, so no other class gains access to it or comes to depend on it. Its doc comment names the three excluded keys, which takes over the job of the comment at the end of `clear`.

I take care that the array holds exactly the keys `clear` removes now, no more and no fewer. Missing one would leave, for example, a stale access token after logout. Adding `SELECTED_ENVIRONMENT` would send a user back to `Constants.DEFAULT_ENVIRONMENT` after every logout. The order inside the array does not matter, because all removals go into one editor and are committed by a single `apply`.

Here is a concrete case. Suppose `setLastSyncedDate(1700000000000L)` and `setUserBelongsToMultipleOrganizations(true)` have run, and then `clear` is called. Today `putString(LAST_SYNCED_DATE, null)` removes the key, so `getLastSyncedDate` returns the default -1, and `getUserBelongsToMultipleOrganizations` returns false. With the loop, `remove(LAST_SYNCED_DATE)` and `remove(USER_BELONGS_TO_MULTIPLE_ORGANIZATIONS)` remove the same keys, and the getters return -1 and false again.

A second case covers what must survive. Suppose `setFirstLogin(false)` has run, so `getFirstLogin` reads false, and then `clear` is called. Today `FIRST_LOGIN` is not among the thirteen calls, so it still reads false afterwards. It is also not in the new array, so it still reads false. If it were removed, the getter would fall back to its default of true and the first-login flow would run again. That is exactly the regression the exclusion prevents.

One caller clears the session and then reads `getLastLoginDate`. Because `apply` updates the in-memory preferences immediately, that read sees -1 in both versions. The loop does not change this, since the single `apply` at the end is kept. No caller sees any difference in return values, exceptions or timing.

Three comments become false or misleading once the code stops using `putString` for removal, so each needs rewording. The comment above the key constants should say that `clear` removes exactly the keys in the new array, and that a new key must be added there to be dropped. The comment in `setUserBelongsToMultipleOrganizations` currently says clear "removes it through putString". It should say only that clear removes the key and the getter reads false again. The Javadoc on `clear` says "Clears the cached data". It should state that the method removes every key in the session array in one editor.

Inside `clear`, the long comment about `putString` with null deleting long and boolean entries goes away. In its place a short note says that `remove` works for every value type. The closing comment about the three surviving keys moves to the array's doc comment, so the exclusion policy is stated once, where the list is defined.

Nothing else in the class changes. The setters still write with their typed `put` calls. The getters keep their defaults: null for strings, -1 for timestamps, true for first login and false for the other flags. `setUserAuthData` still relies on a null part being stored as a removal. That is a separate case about storing nullable strings, not about clearing, and its comment remains accurate. The preference file name and every key string stay as they are, so data already on a device is read exactly as before.

A test should set every key the class knows about, call `clear`, and assert several things. Each string getter in the session set should return null. `getUserAuthData` should return null. `getCurrentUser` should return null, since both its direct key and the auth fallback are gone. The three date getters should return -1, and `getUserBelongsToMultipleOrganizations` should return false. The same test should assert that `getFirstLogin`, `getAnalyticsReportingOptIn` and `getSelectedEnvironment` keep the values set before the clear. Any future change to the array that drops a session key or adds a preserved one would then fail immediately.

@@ -31,8 +31,8 @@
      */
     private static final String PREFS_NAME = "SharedPreferences";
     /**
-     * Keys within that file. clear names most of them one by one, so a new key is dropped by clear
-     * only if it is added to the list there.
+     * Keys within that file. clear removes exactly the keys listed in SESSION_KEYS below, so a new
+     * key is dropped by clear only if it is added to that array.
      */
     private static final String CURRENT_USER_KEY = "currentUser";
     private static final String ACCESS_TOKEN_KEY = "accessToken";
@@ -51,6 +51,27 @@
     private static final String LAST_LOGIN_DATE = "lastLoginDate";
     private static final String LAST_LOGIN_REMINDER_ALERT_SHOWN_DATE = "lastLoginReminderAlertShownDate";
 
+    /**
+     * Keys that hold per-session state and are removed by clear. FIRST_LOGIN,
+     * ANALYTICS_REPORTING_OPT_IN and SELECTED_ENVIRONMENT are left out on purpose, so those values
+     * outlast a clear.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN_KEY,
+            ACCESS_TOKEN_SECRET_KEY,
+            CURRENT_USER_KEY,
+            CURRENT_USER_NAME,
+            SELECTED_ORGANIZATION_ID,
+            SELECTED_ORGANIZATION_NAME,
+            SELECTED_MACHINE_ID,
+            SELECTED_MACHINE_NAME,
+            USER_BELONGS_TO_MULTIPLE_ORGANIZATIONS,
+            BASE_URL,
+            LAST_SYNCED_DATE,
+            LAST_LOGIN_DATE,
+            LAST_LOGIN_REMINDER_ALERT_SHOWN_DATE
+    };
+
 
     /**
      * Read once when the class loads, so PowerAssistApplication.getContext() must already return a
@@ -226,7 +247,7 @@
 
     public static void setUserBelongsToMultipleOrganizations(boolean userBelongsToMultipleOrganizations) {
         SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-        // Stored as a boolean, although clear removes it through putString. Afterwards,
+        // Stored as a boolean. clear removes the key, after which
         // getUserBelongsToMultipleOrganizations reads false again.
         editor.putBoolean(USER_BELONGS_TO_MULTIPLE_ORGANIZATIONS, userBelongsToMultipleOrganizations);
         editor.apply();
@@ -274,28 +295,16 @@
     }
 
     /**
-     * Clears the cached data
+     * Clears the cached session data by removing every key in SESSION_KEYS. All removals are
+     * applied together in one editor.
      */
     public static void clear() {
-        // putString with a null value removes the key. So this also deletes the long and boolean
-        // entries even though it uses putString for them, and all the removals apply together in
-        // one editor.
-        SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-        editor.putString(ACCESS_TOKEN_KEY, null);
-        editor.putString(ACCESS_TOKEN_SECRET_KEY, null);
-        editor.putString(CURRENT_USER_KEY, null);
-        editor.putString(CURRENT_USER_NAME, null);
-        editor.putString(SELECTED_ORGANIZATION_ID, null);
-        editor.putString(SELECTED_ORGANIZATION_NAME, null);
-        editor.putString(SELECTED_MACHINE_ID, null);
-        editor.putString(SELECTED_MACHINE_NAME, null);
-        editor.putString(USER_BELONGS_TO_MULTIPLE_ORGANIZATIONS, null);
-        editor.putString(BASE_URL, null);
-        editor.putString(LAST_SYNCED_DATE, null);
-        editor.putString(LAST_LOGIN_DATE, null);
-        editor.putString(LAST_LOGIN_REMINDER_ALERT_SHOWN_DATE, null);
-        // FIRST_LOGIN, ANALYTICS_REPORTING_OPT_IN and SELECTED_ENVIRONMENT are not in the list, so
-        // those values outlast a clear.
+        SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // remove works for every value type, so the long and boolean entries are deleted the same
+        // way as the strings.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
